When a structure's placeholder blocks are re-dressed in a faction's palette, everything the template author set on the placeholder's block state is thrown away. An orientation, for example, is lost even if the faction's block has that same property, so the palette's own value always wins. A re-dressed block should keep the placeholder's value for every property the two blocks share. Properties only the faction's block has should stay as the palette sets them, and position and block-entity data must still carry over.

Both placeholder branches build a fresh block info from three pieces: the position of the processed info, a state taken straight from CityWallFeature, and the processed info's NBT. The placeholder's state serves only to recognise the block, through the two m_60713_ tests, and is then dropped. The comment above the branches says so outright: the placeholder's own block-state properties are not carried over. So position and NBT survive the swap, but the template author's choices in the state do not, even where the faction's block could express them.

The cause is that the palette state is used as the finished result when it is really a choice of material. I want it to be the starting point. For each property on the placeholder's state, if the palette state has the same property, the placeholder's value goes onto it. Everything else in the palette state stays, which matters because wallBlock and wallAccent return whole states, not just blocks. Going back to the block's default state and filling in from there would discard any value the palette sets on purpose, so I build on the state I am given.

Suppose a placeholder state has axis=x and the faction's wall state has axis=y. Today the result is the wall state with axis=y, whatever the template says. With the new lines axis is found on both, so the result is the same wall block with axis=x. Now suppose the placeholder has facing=east and the wall state has only axis=y. Facing is not on the wall state, so it is skipped and the result is axis=y, just as today. A placeholder with no properties never enters the loop and yields the palette state untouched.

That last case sets the reach of the change: it makes a difference only where placeholder and palette share a property. Whether the two current placeholder blocks and the current palettes overlap in this way still has to be checked; where they do not, the output is identical to what it is now. The check for a shared property also has to come before the value is set, because setting a property a block does not have is an error in the block-state API.

Both branches need the same treatment, including the accent branch when it falls back to the wall block for a faction with no accent. I therefore put the copying and the rebuilding of the info in one private helper, so the branches differ only in the state they choose. A second small generic method is needed because the loop sees Property<?>, and the compiler has to tie the value that is read to the property it is written to. The comment about dropped properties becomes false and has to change too. The world command, which adds one of these processors per faction to its placement settings, needs nothing different.

A test should pin the merge with states that do share a property: the placeholder's value wins, a property only the palette has keeps its value, and one only the placeholder has is ignored without an exception. It should also confirm that position and NBT come through, that the accent fallback gets the same merge, and that a block which is neither placeholder returns the very same processed info.

@@ -7,6 +7,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
@@ -36,19 +37,39 @@
             StructureTemplate.StructureBlockInfo processed,
             StructurePlaceSettings settings) {
         // This tests the processed state, so it sees any swaps made by earlier processors.
-        // Position and block-entity NBT are carried over. The placeholder's own block-state
-        // properties are not.
+        // Position and block-entity NBT are carried over, and so are the block-state
+        // properties that the faction's block shares with the placeholder.
         if (processed.f_74676_().m_60713_(Blocks.f_50542_)) {
-            return new StructureTemplate.StructureBlockInfo(processed.f_74675_(),
-                    CityWallFeature.wallBlock(faction), processed.f_74677_());
+            return redress(processed, CityWallFeature.wallBlock(faction));
         }
         if (processed.f_74676_().m_60713_(Blocks.f_50543_)) {
             BlockState accent = CityWallFeature.wallAccent(faction);
-            return new StructureTemplate.StructureBlockInfo(processed.f_74675_(),
-                    accent != null ? accent : CityWallFeature.wallBlock(faction),
-                    processed.f_74677_());
+            return redress(processed,
+                    accent != null ? accent : CityWallFeature.wallBlock(faction));
         }
         return processed;
+    }
+
+    /**
+     * The same block info with {@code palette} in place of the placeholder's state. Each
+     * property that both states have takes the placeholder's value; the others keep the
+     * value the palette gives them.
+     */
+    private static StructureTemplate.StructureBlockInfo redress(
+            StructureTemplate.StructureBlockInfo placeholder, BlockState palette) {
+        BlockState dressed = palette;
+        for (Property<?> property : placeholder.f_74676_().m_61147_()) {
+            if (dressed.m_61138_(property)) {
+                dressed = copyProperty(placeholder.f_74676_(), dressed, property);
+            }
+        }
+        return new StructureTemplate.StructureBlockInfo(placeholder.f_74675_(), dressed,
+                placeholder.f_74677_());
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from,
+            BlockState to, Property<T> property) {
+        return to.m_61124_(property, from.m_61143_(property));
     }
 
     @Override
